Tapping a section in the chapter list only distinguishes "finished" from "everything else". A section that has no questions at all counts as finished, so the user is told they completed it and asked whether to redo it. A section that is partly answered opens straight away. The user is never told about the saved progress and has no way to start that section over. The tap should reflect the section's real state. Empty sections should say there is nothing to answer. Partly answered ones should offer to continue or restart. Finished ones keep the existing redo prompt.

The click handler today has two branches. It computes `title` from the section's name and content. If `section.questionSum == section.answerNum`, it shows a two-button dialog whose message says the section is already complete and that redoing it clears the records. Otherwise it calls `PaperNavigator.startChapterPaper` with `false, false, 0` as the last three arguments. Inside the dialog, the left button repeats the non-clearing call and the right button passes `true` as the seventh argument. That `true` is the only way the screen ever asks for the section's records to be cleared.

The equality test is the root of two problems. A section with zero questions has `questionSum` and `answerNum` both at 0, so it takes the "finished" branch. The user sees "您已完成该节题目" for something they never touched, and either button opens an empty paper. A section with, say, 3 of 10 answered takes the direct branch. It opens with the clearing flag off, so the user silently resumes. They can only start over by answering everything first and then choosing redo. The equality is also brittle in the other direction. If the server ever reports more answers than questions, for example 12 of 10, the section is treated as unfinished and opened directly.

What I want is an explicit classification of a section into four states, each with its own response. Empty means no questions. Untouched means questions but no answers. In progress means some answers but fewer than the questions. Finished means at least as many answers as questions. I considered keeping the if/else and nesting more conditions into it. But the handler already carries an anonymous listener with duplicated navigation calls, and another dialog would double that. A small `getSectionState` method returning one of four private int constants keeps the handler a flat switch. The constants match the file's existing style of `private static final` fields next to `TAG`. An enum would work too, but plain ints are lighter and nothing outside the class needs the states.

The navigation call itself appears three times today with only the seventh argument differing. I will route all of them through one `openSection(section, title, clearRecords)` helper. It keeps `subjectId`, `section.paperId`, `title`, `useFor`, `false` and `0` exactly as they are now, so the arguments reaching `PaperNavigator` for the untouched and finished cases are unchanged.

Both dialogs share the same button semantics. Left keeps the records and right clears them. So one factory method can build the `DialogButtonListener` for both. I am deliberately not turning it into a named inner class that implements `DialogButtonListener`, because I don't know whether that type is an interface or an abstract class. The file only ever creates it anonymously. Returning an anonymous instance from a private method works either way. Each button still dismisses the dialog before navigating, as today.

For the finished state the redo dialog keeps its exact message text and its `R.string._no` / `R.string._yes` labels. I move the message into a constant so it sits next to the new texts. The observable dialog is identical.

For the in-progress state the message has to show the progress, otherwise the prompt means little. I format it as "该节已做%1$d/%2$d题，继续上次进度还是重新做题？" and reuse the same warning line about clearing records. `answerNum` and `questionSum` are compared with `==` and are documented in the comments as counts like "10 of 10", so they are probably ints and `%d` fits them. The existing `_no` / `_yes` resources would read oddly under a "continue or restart" question. So this dialog uses explicit labels, "继续做题" on the left and "重新做题" on the right, in line with the Chinese literals the file already uses for dialog text. Putting "restart" on the right keeps the clearing action on the same side as in the redo dialog.

For the empty state there is nothing to open. A short `Toast` with "该节暂无题目" tells the user why nothing happened. `Toast` is part of the Android framework the file already builds on, so the only new import is `android.widget.Toast`. I pass `this` as the context, as the existing dialog calls do.

Worked examples, old versus new behaviour:

- A section with 0 questions and 0 answers. Today it shows the "already finished, redo?" dialog. Afterwards it shows the toast and opens nothing.
- A section at 3 of 10. Today it opens the paper directly with clearing off. Afterwards it shows "该节已做3/10题…". Continue opens with clearing off, and restart opens with clearing on.
- A section at 0 of 10 behaves the same before and after: it opens directly.
- A section at 10 of 10 behaves the same before and after: it shows the redo dialog with the same text and buttons.
- A section at 12 of 10 changes. Today it opens directly. Afterwards it gets the redo dialog, because the finished test becomes `answerNum >= questionSum` after the empty check.

The return value also changes. Today only the dialog branch returns true, and the direct-open branch returns false, even though it clearly acted on the tap. The new handler returns true for every section tap, since every state now produces a visible response. The `handled` local variable goes away.

The handler still writes `initialGroup` and `initialChild` before anything else, so whatever the base class does with them on reload keeps working. `onActivityResult` still reloads page 1 after any launched paper. So after continuing or restarting, the counts shown in the list refresh as before. That refresh is also what moves a section from in progress to finished.

The file's header comment describes the tap behaviour as "a fully answered section first asks whether to redo it". That becomes incomplete, so I extend it to cover the partial and empty cases. The inline comments in the old handler, about the left button and about only the dialog path reporting handled, disappear with the code they describe. They are replaced by comments on the helpers and on the unconditional return.

Tests should pin down the classification at its boundaries: 0/0 is empty, 0/10 untouched, 1/10 and 9/10 in progress, 10/10 and 11/10 finished. A screen test should tap an in-progress section and check that the dialog message contains the "3/10" style count. Choosing restart should start the paper with the clearing flag set, and choosing continue should leave it unset. Another test should confirm that an empty section starts no activity, and that an untouched section starts the paper immediately as before.

@@ -3,7 +3,9 @@
  * base class drives loading through loadPage and fillItems. initParams must run before loadPage,
  * because it reads the subject from the intent and builds the ChapterListPresenter that loadPage
  * calls. Tapping a section opens its chapter paper through PaperNavigator; a fully answered
- * section first asks whether to redo it. Returning from any launched screen reloads the list.
+ * section first asks whether to redo it, a partly answered one asks whether to continue or start
+ * over, and a section without questions only shows a short notice. Returning from any launched
+ * screen reloads the list.
  */
 package com.zaltano.acc369school.ui.exam;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import app.courselist.ChapterListPresenter;
 import app.nav.PaperNavigator;
@@ -37,6 +40,18 @@
 public class ChapterListActivity extends BaseExpandableListViewActivity<ChapterInfo, ResultChapterListInfo> {
 
 	private static final String TAG = "ChapterListActivity";
+
+	private static final String MSG_REDO = "您已完成该节题目，是否重新做题？\n（重新做题会清空该节做题记录）";
+	private static final String MSG_RESUME_FORMAT = "该节已做%1$d/%2$d题，继续上次进度还是重新做题？\n（重新做题会清空该节做题记录）";
+	private static final String MSG_EMPTY = "该节暂无题目";
+	private static final String LABEL_CONTINUE = "继续做题";
+	private static final String LABEL_RESTART = "重新做题";
+
+	private static final int SECTION_EMPTY = 0;
+	private static final int SECTION_UNTOUCHED = 1;
+	private static final int SECTION_IN_PROGRESS = 2;
+	private static final int SECTION_FINISHED = 3;
+
 	private int subjectId;
 	private String useFor;
 	private TopbarChoice topbar;
@@ -80,48 +95,85 @@
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, final int groupPosition,
 								final int childPosition, long id) {
-		boolean handled = false;
 		// The tapped positions are stored in base-class fields before any navigation starts.
 		initialGroup = groupPosition;
 		initialChild = childPosition;
 
 		final SectionInfo section = items.get(groupPosition).sections.get(childPosition);
 		final String title = section.sectionName + " " + section.content;
-		// A section counts as finished when its answer count equals its question count. For
-		// example, 10 of 10 shows the redo dialog, while 7 of 10 opens the paper directly.
-		if (section.questionSum == section.answerNum) {
-			DialogFactory.showTwoButtonDialog(this, "您已完成该节题目，是否重新做题？\n（重新做题会清空该节做题记录）",
-					getResources().getString(R.string._no), getResources().getString(R.string._yes),
-					new DialogButtonListener() {
-
-						@Override
-						public void clickLeft(Dialog dialog) {
-							dialog.dismiss();
-							// The left button opens the paper with the same flags as the
-							// unfinished path. Only the right button passes true as the seventh
-							// argument.
-							PaperNavigator.startChapterPaper(ChapterListActivity.this, subjectId,
-									section.paperId, title, useFor, false, false, 0);
-
-						}
-
-						@Override
-						public void clickRight(Dialog dialog) {
-							dialog.dismiss();
-							PaperNavigator.startChapterPaper(ChapterListActivity.this, subjectId,
-									section.paperId, title, useFor, false, true, 0);
-						}
-					}, TAG);
-			// Only the dialog path reports the click as handled; the direct-open path returns
-			// false.
-			handled = true;
-		} else {
-			PaperNavigator.startChapterPaper(this, subjectId, section.paperId, title, useFor,
-					false, false, 0);
-		}
-
-
-		return handled;
+		switch (getSectionState(section)) {
+			case SECTION_EMPTY:
+				Toast.makeText(this, MSG_EMPTY, Toast.LENGTH_SHORT).show();
+				break;
+			case SECTION_FINISHED:
+				showRedoDialog(section, title);
+				break;
+			case SECTION_IN_PROGRESS:
+				showResumeDialog(section, title);
+				break;
+			default:
+				openSection(section, title, false);
+				break;
+		}
+		// Every tap on a section is consumed: it opens the paper, asks first, or reports that
+		// there is nothing to answer.
+		return true;
+	}
+
+	/**
+	 * Classifies a section by its answer progress. A section without questions is empty; one with
+	 * at least as many answers as questions is finished, for example 10 of 10 or 12 of 10; one
+	 * with some answers, such as 3 of 10, is in progress; 0 of 10 is untouched.
+	 */
+	private int getSectionState(SectionInfo section) {
+		if (section.questionSum <= 0) {
+			return SECTION_EMPTY;
+		}
+		if (section.answerNum >= section.questionSum) {
+			return SECTION_FINISHED;
+		}
+		if (section.answerNum > 0) {
+			return SECTION_IN_PROGRESS;
+		}
+		return SECTION_UNTOUCHED;
+	}
+
+	private void showRedoDialog(SectionInfo section, String title) {
+		DialogFactory.showTwoButtonDialog(this, MSG_REDO,
+				getResources().getString(R.string._no), getResources().getString(R.string._yes),
+				createSectionListener(section, title), TAG);
+	}
+
+	private void showResumeDialog(SectionInfo section, String title) {
+		String message = String.format(MSG_RESUME_FORMAT, section.answerNum, section.questionSum);
+		DialogFactory.showTwoButtonDialog(this, message, LABEL_CONTINUE, LABEL_RESTART,
+				createSectionListener(section, title), TAG);
+	}
+
+	/**
+	 * In both dialogs the left button opens the paper keeping the section's records, and only the
+	 * right button clears them first.
+	 */
+	private DialogButtonListener createSectionListener(final SectionInfo section, final String title) {
+		return new DialogButtonListener() {
+
+			@Override
+			public void clickLeft(Dialog dialog) {
+				dialog.dismiss();
+				openSection(section, title, false);
+			}
+
+			@Override
+			public void clickRight(Dialog dialog) {
+				dialog.dismiss();
+				openSection(section, title, true);
+			}
+		};
+	}
+
+	private void openSection(SectionInfo section, String title, boolean clearRecords) {
+		PaperNavigator.startChapterPaper(this, subjectId, section.paperId, title, useFor,
+				false, clearRecords, 0);
 	}
 
 	@Override
